When voice starts on the route result page, a yellow banner that is showing is hidden and its content is lost. The user may not have read it, and the page can only bring it back if it kept every detail of the tip itself.

Let the page ask for the banner that voice pushed away to be shown again, and tell it whether anything appeared. A banner the user closed, or the page dismissed, must not come back, even if voice had already hidden it. A newer banner replaces the older one. Voice start should still hide the banner as today.

Two quite different events end in the same place today. The close button is wired to dismissBanner, and the voice handler calls the same dismissBanner when a message with state START arrives while the banner is showing. After that call nothing in the module says which of the two happened, and nothing says what the banner contained. The five values given to showBanner go straight to tipController.showTips and are not kept.

That is reasonable for the close button, because the user has said they are done with the tip. It is less reasonable for voice. There the banner makes way for something else, and the user may have had only a moment to read it. A page that wants it back must hold the tip type, title, drawable, url and listener itself, and must also work out that voice was the cause.

I want the module to do that remembering, since it is the only place that sees both the arguments and the reason for hiding. A successful showBanner stores its arguments in a small private holder, lastRequest. A boolean, hiddenByVoice, records that the voice handler hid the banner. A new public method, restoreBanner, shows the stored tip again when both are present and returns whether it appeared.

The tempting alternative is to bring the banner back automatically when voice ends, from the same onEvent. The handler here tests only for State.START, and I would have to rely on some other state meaning that voice is finished, in every way it can finish. That still has to be checked, and a wrong guess would put a banner over an active voice session. An explicit call leaves the timing to the page, which probably knows when its voice panel is gone.

Another option is to have onEvent pass a flag into dismissBanner. I prefer to split the method. The hiding work moves unchanged into a private hideBanner, and dismissBanner keeps its name and signature, clears the memory and then calls hideBanner. The voice handler sets its flag and calls hideBanner directly. Each caller then states its intent, and the guard that stops a second hide or a second notification still sits in front of the work.

One case matters more than it first appears: voice hides the banner, and then the page calls dismissBanner. At present that call does nothing, because the banner is not showing. With a memory in place it has to mean something, namely that the banner is no longer wanted. So dismissBanner clears lastRequest and hiddenByVoice before the showing check, not inside it. The visible result of the call is the same as before, but a later restoreBanner returns false.

Order matters as well, because hiding notifies the module listener, and that listener could call back into this module. If the voice handler set the flag after hiding, a listener that showed a new banner during the notification would have that banner marked as hidden by voice while it is on screen. If dismissBanner cleared the memory after hiding, it would wipe the new banner's details. In both places the state is therefore settled first and the hiding comes second.

The hide call passes true, which probably means an animated hide, so isShowing might stay true for a short while. If the user closes the banner and voice starts in that gap, the handler may set hiddenByVoice. lastRequest is already null by then, so restoreBanner still refuses. This is why restoreBanner checks both fields and not only the flag.

Take showBanner with type 3 and title "Road closed ahead", accepted by showTips. Under the present lines a START message hides it, and the module keeps neither the 3 nor the title, so the page has to supply all five arguments again. Under the new lines the same START message hides it in the same way, but lastRequest still holds 3 and "Road closed ahead" and hiddenByVoice is true. restoreBanner then passes those values to showBanner and returns what showTips answers. If that is true, the flag is cleared, so a second restoreBanner returns false.

Now take the same banner closed with the button. dismissBanner sets lastRequest to null and hiddenByVoice to false, then hides. restoreBanner returns false without touching the container or the controller. If a second tip of type 5 is shown after voice hid the first, it overwrites lastRequest and clears the flag, so the type 3 tip cannot reappear over it.

A refused request is treated differently. When showTips returns false nothing is stored, so a banner hidden by voice stays available, and a failed restore can be tried again. Going through showBanner also means the close button is wired again on a restore, with no second copy of that logic. The cost is that the module holds the tip's listener until the banner is dismissed or replaced, which is acceptable for a single small object. CenterPanelController calls showBanner with the same five arguments and returns its result, and neither the signature nor the result changes.

Tests should pin down the sequence more than the fields. Show, START, restore should give true and a visible close button, and a second restore should give false. Show, close, restore should give false, and so should show, START, dismissBanner, restore. A restore before anything has been shown should be false. It is also worth checking that START still notifies the listener exactly once, and that a newer banner shown after START is not replaced by the older one.

@@ -3,7 +3,8 @@
  * A YellowTipsView is built on that container and driven by a YellowTipsController. showBanner
  * makes the container visible and, when the tip appears, wires the close button to dismissBanner.
  * Dismissal hides the button and the banner and tells the module listener. The module also listens
- * for voice progress messages, so a showing banner is dismissed when voice starts.
+ * for voice progress messages, so a showing banner is hidden when voice starts. A banner hidden
+ * that way is remembered, and restoreBanner can show it again until it is dismissed or replaced.
  */
 package com.baidu.navisdk.module.routeresult.view.support.module.yellowbanner;
 
@@ -46,6 +47,16 @@
     private YellowTipsController tipController;
     private View.OnClickListener clickListener;
 
+    /**
+     * 最近一次成功显示的黄条内容，主动关闭后清空
+     */
+    private BannerRequest lastRequest;
+
+    /**
+     * 黄条是否因语音开始而被隐藏
+     */
+    private boolean hiddenByVoice;
+
     public YellowBannerModule(Activity activity, YellowBannerParams moduleParams) {
         this.moduleParams = moduleParams;
         // moduleParams must be non-null here, because its container is read directly.
@@ -71,6 +82,9 @@
             boolean shown = tipController.showTips(tipType, title, drawableId, url, routeCarYBannerListener);
             if (shown) {
                 setCloseButtonVisible(true);
+                // Only a banner that really appeared replaces the remembered one.
+                lastRequest = new BannerRequest(tipType, title, drawableId, url, routeCarYBannerListener);
+                hiddenByVoice = false;
             }
             return shown;
         }
@@ -81,6 +95,14 @@
      * 隐藏黄条
      */
     public void dismissBanner() {
+        // Forgets the banner even when voice has already hidden it, so that it cannot be restored.
+        // This comes before hiding, because the listener may show another banner when notified.
+        lastRequest = null;
+        hiddenByVoice = false;
+        hideBanner();
+    }
+
+    private void hideBanner() {
         // Acts only while the banner is showing, so repeated calls neither hide it again nor
         // notify the listener twice.
         if (bannerView != null && bannerView.isShowing()) {
@@ -90,6 +112,20 @@
                 moduleListener.onStateChanged();
             }
         }
+    }
+
+    /**
+     * 重新显示因语音开始而被隐藏的黄条
+     *
+     * @return 黄条是否重新显示；没有可恢复的黄条时返回 false
+     */
+    public boolean restoreBanner() {
+        if (lastRequest == null || !hiddenByVoice) {
+            return false;
+        }
+        // When the controller refuses the tip, it stays remembered and can be restored later.
+        return showBanner(lastRequest.tipType, lastRequest.title, lastRequest.drawableId,
+                lastRequest.url, lastRequest.listener);
     }
 
     private void setCloseButtonVisible(boolean show) {
@@ -108,9 +144,30 @@
             BNVoiceProgressBean bnVoiceProgressBean = (BNVoiceProgressBean) event;
             if (bnVoiceProgressBean.state == BNVoiceProgressBean.State.START) {
                 if (bannerView != null && bannerView.isShowing()) {
-                    dismissBanner();
+                    // Set before hiding, because the listener may show another banner when notified.
+                    hiddenByVoice = true;
+                    hideBanner();
                 }
             }
         }
     }
+
+    /**
+     * 一次黄条显示请求的内容
+     */
+    private static class BannerRequest {
+        final int tipType;
+        final String title;
+        final int drawableId;
+        final String url;
+        final RouteCarYBannerListener listener;
+
+        BannerRequest(int tipType, String title, int drawableId, String url, RouteCarYBannerListener listener) {
+            this.tipType = tipType;
+            this.title = title;
+            this.drawableId = drawableId;
+            this.url = url;
+            this.listener = listener;
+        }
+    }
 }
